The constructor of NvRomBlock is hard to follow. Variable creation, init value lookup and the registration of the init-block callback run together in one body. The init value starts as a null placeholder that may be overwritten later, and nothing says that the callback registration has to come last. Fields that are only meant to be set at construction look freely reassignable.

Please restructure the class so that each construction step can be read on its own and the order between them is clear. Behaviour must stay exactly the same, including for ROM blocks without an init value.

The constructor does three separate jobs after it has resolved the data types. It creates a constant global variable, it works out an init value and hands it to that variable, and it writes a callback name into the service-need entry of the RAM block. All three sit in one body, and three separate two-line comments explain what the structure itself does not show.

The init value part is the most awkward. A local initValue starts as null, an if block may overwrite it, and setInitValue is then called either way. A comment has to point out that the null is deliberately passed on. The logic is simply a choice between null and a computed value, and a method with an early return says that directly, without a placeholder that changes on the way.

The second weakness is the order of the steps. The callback is constructed with this, so the object is handed out before its constructor has finished. I know that NvMNotifyInitBlockCallback builds a name from the software component instance and the block descriptor name of the ROM block it receives, and that it uses the ROM block's variable when it produces its code. Registering it any earlier than the end would therefore be risky, yet the present comment only says that an earlier name is replaced.

I want the constructor to read as a short sequence: resolve the types, create the variable, set its init value, register the callback. Each of the last three gets its detail from a private method, and a short comment at the registration states that it stays last because the callback receives this object. Resolving the types is already a single call, so wrapping it as well would only add a layer.

The two methods that produce something, createRomVariable and resolveInitValue, are static and return their result. The alternative is instance methods that assign m_variable themselves, but then the field could not be final, and a reader would have to open each method to learn which fields it touches. With static methods every input is a parameter, and the assignment of m_variable stays in the constructor.

The registration is different, because it really needs the instance. I make registerInitBlockCallback an instance method without parameters that works from m_ramBlock and m_nvSoftwareComponentInstance. The constructor documentation ties the ramBlock and nvSwci arguments to exactly those fields, so passing them in again would only offer a second way to name the same objects. The fields do have to be set before the call, which is one more reason for it to be the final step.

Making m_variable, m_blockDescriptorName, m_nvSoftwareComponentInstance and m_ramBlock final supports the same goal. The compiler then guarantees that each is assigned exactly once during construction. It does not protect against calling an instance method too early, so the comment about the order is still needed. All four fields are private, so nothing outside the class can depend on their being assignable.

Take a descriptor whose ROM block has the short name RomDefaults, with a romBlock argument that carries an init value. Today the variable is created as RomDefaults with the CONST option and CScope.GLOBAL, the if branch computes the value through getImplInitValueOfDataPrototype, and setInitValue receives it. With the new structure createRomVariable makes the same call with the same name, option and scope, resolveInitValue passes the same four arguments, and setInitValue receives the same result.

Now take the same descriptor with a romBlock whose getInitValue returns null. Today initValue keeps its null, the if branch is skipped, and setInitValue is called with null. Afterwards resolveInitValue returns null at once and setInitValue is still called with it. I do not want to skip that call, however tempting it looks, because whether a fresh variable treats a missing call the same way as an explicit null lies in CVariable and would have to be checked first.

The name and the type come from different places, and I keep that on purpose. The name is read from blockDescriptor.getRomBlock(), while the type and the init value come from the romBlock argument. They are probably the same element in practice, but replacing one with the other would rest on an assumption that a pure restructuring should not make. The parameter documentation can say which argument supplies what, so the distinction is stated where a caller looks for it.

Failures need the same care. The constructor lets OperationStatusException out, and I cannot tell from these calls alone which of them raise it, so the three private methods declare it too. The sequence of calls does not change: creation comes first, then the init value, then the registration. If resolving the init value fails, the service-need entry is still untouched, just as it is today.

The description at the top of the class also needs a small correction. It says that the init value is set when one exists, while the code calls setInitValue in both cases. I reword it to say that null is handed over when there is none, and that writing the callback name is the last step. The statement that the NvRamBlock must be fully constructed first remains true, since its service-need entry is still used during construction.

A test should pin down both init value cases: one ROM block with a value and one without, checking what the variable receives and that setInitValue is called each time. It should also check that the variable takes its name from the descriptor's ROM block, and that the service-need entry ends up with the name of the callback built for this block, replacing any name set before. Callers keep the same constructor signature, so the place in NvSoftwareComponentInstance that creates these objects needs no change.

@@ -1,8 +1,9 @@
 /*
  * Models an NvBlock descriptor's ROM block as a constant global C variable that holds default
  * data, tied to its NvRamBlock. The constructor resolves the ROM block's data type, creates the
- * CONST variable, sets its init value when one exists and writes the init-block callback name into
- * the RAM block's service-need entry. The NvRamBlock must therefore be fully constructed first.
+ * CONST variable, hands it the init value (null when there is none) and, as its last step, writes
+ * the init-block callback name into the RAM block's service-need entry. The NvRamBlock must
+ * therefore be fully constructed first.
  * Implements IMeasurable and reports itself as a PARAMETER instance.
  */
 package lorlara.tresos.rte2.model.api.nvm;
@@ -26,20 +27,20 @@
 
 public class NvRomBlock implements IMeasurable {
 
-  private CVariable m_variable;
+  private final CVariable m_variable;
 
   /**
    * Name of the nvd block descriptor
    */
-  private String m_blockDescriptorName;
+  private final String m_blockDescriptorName;
 
   /**
    * Base NvSwci
    */
-  private NvSoftwareComponentInstance m_nvSoftwareComponentInstance;
+  private final NvSoftwareComponentInstance m_nvSoftwareComponentInstance;
 
   /** NvRamBlock relative to nvRomBlock */
-  private NvRamBlock m_ramBlock;
+  private final NvRamBlock m_ramBlock;
 
   /**
    * Stays null until setMeasurementBuffer is called.
@@ -63,11 +64,11 @@
    * Constructor
    * 
    * @param blockDescriptor
-   *        nvd block
+   *        nvd block, its ROM block supplies the variable name
    * @param nvSwci
    *        see {@link NvRomBlock#m_nvSoftwareComponentInstance}
    * @param romBlock
-   *        the ROM block
+   *        the ROM block, supplies the data type and the init value
    * @param ramBlock
    *        see {@link NvRomBlock#m_ramBlock}
    * @throws OperationStatusException
@@ -81,30 +82,11 @@
     IDataTypePair dataTypes =
         AbstractSwcBswInstance.DataTypePair.processDataType(romBlock.getType(), nvSwci);
 
-    // The variable name comes from the descriptor's ROM block, while its type and init value come
-    // from the romBlock argument.
-    m_variable = dataTypes.getDataType().createCVariable(
-      blockDescriptor.getRomBlock().getShortName(),
-      EnumSet.of(CVariable.Options.CONST),
-      CScope.GLOBAL);
+    m_variable = createRomVariable(blockDescriptor, dataTypes);
+    m_variable.setInitValue(resolveInitValue(romBlock, dataTypes, nvSwci));
 
-    // Remains null when the ROM block has no init value, and that null is still passed to
-    // setInitValue.
-    CValue initValue = null;
-    if (romBlock.getInitValue() != null) {
-      initValue = nvSwci.getImplInitValueOfDataPrototype(
-        romBlock.getInitValue(),
-        romBlock,
-        dataTypes.getApplDataType(),
-        dataTypes.getDataType());
-    }
-    m_variable.setInitValue(initValue);
-
-    // Registers the init-block callback on the RAM block's service-need entry, replacing any name
-    // set there before.
-    ramBlock.getSvcAsEntry().setInitBlockCallback(
-      new SingleValue(
-          new NvMNotifyInitBlockCallback(nvSwci.getPartition(), this).getName()));
+    // Must stay the last step: the callback receives this object.
+    registerInitBlockCallback();
   }
 
   public CVariable getVariable() {
@@ -134,4 +116,55 @@
   public INSTANCE_TYPE getInstanceType() {
     return INSTANCE_TYPE.PARAMETER;
   }
+
+  /**
+   * Creates the constant global variable, named after the descriptor's ROM block.
+   * 
+   * @param blockDescriptor
+   *        nvd block
+   * @param dataTypes
+   *        the data types of the ROM block
+   * @return the variable, its init value is not set yet.
+   */
+  private static CVariable createRomVariable(INvBlockDescriptor blockDescriptor,
+      IDataTypePair dataTypes) throws OperationStatusException {
+    return dataTypes.getDataType().createCVariable(
+      blockDescriptor.getRomBlock().getShortName(),
+      EnumSet.of(CVariable.Options.CONST),
+      CScope.GLOBAL);
+  }
+
+  /**
+   * Resolves the init value of the ROM block.
+   * 
+   * @param romBlock
+   *        the ROM block
+   * @param dataTypes
+   *        the data types of the ROM block
+   * @param nvSwci
+   *        the instance that converts the init value
+   * @return the init value or null if the ROM block has none.
+   */
+  private static CValue resolveInitValue(IParameterDataPrototype romBlock, IDataTypePair dataTypes,
+      NvSoftwareComponentInstance nvSwci) throws OperationStatusException {
+    if (romBlock.getInitValue() == null) {
+      return null;
+    }
+    return nvSwci.getImplInitValueOfDataPrototype(
+      romBlock.getInitValue(),
+      romBlock,
+      dataTypes.getApplDataType(),
+      dataTypes.getDataType());
+  }
+
+  /**
+   * Registers the init-block callback on the RAM block's service-need entry, replacing any name
+   * set there before.
+   */
+  private void registerInitBlockCallback() throws OperationStatusException {
+    m_ramBlock.getSvcAsEntry().setInitBlockCallback(
+      new SingleValue(
+          new NvMNotifyInitBlockCallback(m_nvSoftwareComponentInstance.getPartition(), this)
+            .getName()));
+  }
 }
